Filling one of the four picture slots from a running counter is awkward: the entity only offers numbered setters, so every caller has to branch on the slot number and repeat the same four calls per slot. An index of 0 or 5 just falls through silently. I want one index-based way to fill a slot's picture, local path, num and line, with an out-of-range index rejected loudly.

The entity keeps its four slots in numbered fields, and the only way to write a slot is through the setter whose name carries the slot number. The header comment already says it: code that fills slots by index must call the matching numbered setter itself. The activity that builds these entities does exactly that. It sets the big picture, the local picture, num and line for slot 1, repeats the same calls with a 2 for slot 2, and sets the big picture, num and line for slots 3 and 4. So the branching on a slot counter lives in the caller, and a counter that drifts to 0 or 5 simply matches no branch there and the picture is dropped without any sign.

I want a single public method that takes a 1-based slot index plus the big picture, local picture, num and line, and routes them to the numbered setters. Turning the fields into an array would be tidier, but other code depends on the getters and setters by name and the entity is Serializable. Changing the field layout would also change the serialized form. A switch over the index keeps every field and accessor untouched. It calls the existing setters rather than assigning fields directly, so if a setter ever gains behaviour, the indexed path picks it up. The method sets exactly the four values the activity sets for slots 1 and 2 today and leaves time, small picture and showFk alone. Those stay with their own setters.

For an index outside 1 to 4, the default branch throws IllegalArgumentException with a message naming the bad index, before any field is touched. Null strings pass straight through, as they do with the numbered setters, so the empty-string default is lost only if the caller asks for that. This matches the existing field comments. Nothing else in the class needs to change. The header comment's remark that callers must pick the numbered setter themselves is no longer true, so I reword it to point at the indexed path while keeping the note that the accessors do no checks. The activity keeps working unchanged. Moving it onto the new method is a separate step, and that step has to decide whether slots 3 and 4 should get a local path, which they do not get there now.

Take setSlot(2, "a.jpg", "/sd/a.jpg", 7, 3). Today the caller needs four separate calls ending in 2. With the method, getPritrueBig2 returns "a.jpg", getPritrueLocal2 "/sd/a.jpg", getNum2 7 and getLine2 3, while getPritrueBig1 still returns "" and getTime2 still returns "". Calling setSlot(5, "b.jpg", "", 1, 1) throws IllegalArgumentException, and every slot keeps its previous values.

A test should fill each index 1 to 4 and check that only that slot's four values change. It should check that 0 and 5 throw and leave the entity untouched, and that time, small picture and showFk keep their defaults after a fill.

@@ -2,8 +2,9 @@
  * Keeps four picture slots in numbered fields, 1 to 4, rather than in an array. Each slot has a
  * time, small, big and local picture strings and a showFk int, and the class adds separate line
  * and num ints. The slot strings start as "" and showFk values as 0, so an unfilled slot reads as
- * an empty string rather than null; line and num default to 0. The accessors do no checks, so code
- * that fills slots by index must call the matching numbered setter itself.
+ * an empty string rather than null; line and num default to 0. The accessors do no checks. Code
+ * that fills slots by index can use setSlot, which routes the big and local pictures, num and line
+ * to the matching numbered setters and rejects an index outside 1 to 4.
  */
 package com.syrotor.model.entity;
 
@@ -370,5 +371,41 @@
 	public void setNum4(int num4) {
 		this.num4 = num4;
 	}
+
+
+	/**
+	 * Fills the big picture, local picture, num and line of the slot with the given 1-based index.
+	 * Time, small picture and showFk of that slot are left as they are.
+	 */
+	public void setSlot(int index, String pritrueBig, String pritrueLocal, int num, int line) {
+		switch (index) {
+		case 1:
+			setPritrueBig1(pritrueBig);
+			setPritrueLocal1(pritrueLocal);
+			setNum1(num);
+			setLine1(line);
+			break;
+		case 2:
+			setPritrueBig2(pritrueBig);
+			setPritrueLocal2(pritrueLocal);
+			setNum2(num);
+			setLine2(line);
+			break;
+		case 3:
+			setPritrueBig3(pritrueBig);
+			setPritrueLocal3(pritrueLocal);
+			setNum3(num);
+			setLine3(line);
+			break;
+		case 4:
+			setPritrueBig4(pritrueBig);
+			setPritrueLocal4(pritrueLocal);
+			setNum4(num);
+			setLine4(line);
+			break;
+		default:
+			throw new IllegalArgumentException("slot index must be 1 to 4: " + index);
+		}
+	}
 	
 }
